The avatar flow repeats the same small pieces of work in several places. The rule for naming a new PNG in the bitmap directory (prefix, current time, ".png") is written out three times. One of the three builds its path by string concatenation instead of the way the other two build theirs. Every message on this screen is also a hand-written short toast call. The copies can drift apart. A change to the naming scheme or to how messages are shown then needs several matching changes. Each kind of work should be written once. File names, messages and the order of the flow must stay exactly as they are.

The avatar chain on this screen creates new files in three spots. `showCamera` names the camera's output `avatar_` plus `System.currentTimeMillis()` plus `.png` under `VolleyFileManager.getBitmapDirectory()`. It wraps the time in `String.valueOf`, which adds nothing because string concatenation already converts it. `doCrop` names the crop output `crop_` plus the time plus `.png` under the same directory. `setIconImg` names the local copy of the uploaded bitmap in the same way, but it writes the path by hand as `getBitmapDirectory() + "/crop_" + ...`. So one rule is spelled three times, and two different ways of joining a directory and a name are mixed. That is how copies drift: a later change to the extension or the directory could easily reach two of the three and miss one.

Toasts show the same pattern. `getPhotograph`, the four permission callbacks, `doCrop` and `saveBitmap` each write `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` in full. Only the message text differs. The boilerplate hides the one part that matters, and any later change to how this screen shows messages would have to be repeated seven times.

I plan two small private helpers. The first takes a prefix and returns a `File` in the bitmap directory named prefix + current time + `.png`. The second takes a message and shows it as a short toast on this activity. Every spot above then calls one of them. The prefixes `avatar_` and `crop_` and every message text stay at the call sites, so a reader still sees there what each step produces or says.

The file helper returns a `File`, not a `Uri` or a `String`, because its callers need different forms. `showCamera` and `doCrop` need a `Uri` for `imgUri` and the `EXTRA_OUTPUT` or `output` extra, so they keep their `Uri.fromFile(...)` wrapping. `setIconImg` passes a path string to `saveBitmap`, so it calls `getPath()`. Returning a `Uri` would force `setIconImg` to convert back. Returning a `String` would lose the `File` join that two of the three spots already use.

Here is one concrete case. Suppose the current time is 1700000000000 when the camera starts. Today `showCamera` sets `imgUri` to a file URI for `avatar_1700000000000.png` in the bitmap directory. With the helper, `newBitmapFile("avatar_")` builds the same `File`, and `Uri.fromFile` gives the same URI. Dropping `String.valueOf` changes nothing, since `"avatar_" + 1700000000000L` already yields `avatar_1700000000000`.

The only spot where the path is built differently is `setIconImg`. Suppose a success arrives at time 1700000005000 and the bitmap directory is, probably, a plain path without a trailing separator, such as a folder under external storage. Today the result is that folder + `/crop_1700000005000.png`. Afterwards, `new File(dir, "crop_1700000005000.png").getPath()` gives the same string, because `File` joins the parent and the child with the platform separator. If the directory ever ended in a slash, the old concatenation would produce a doubled separator. `saveBitmap` turns the name into a `File` right away, and `File` normalises a doubled separator, so it opens the same file either way. The written PNG and its location are the same.

What must not move is the order of writes to `imgUri`, which the header comment stresses. In `doCrop`, `intent.setData(imgUri)` still runs before `imgUri` is replaced by the crop output. Only the right-hand side of that assignment changes, so the source image is still handed to the cropper, and the Lollipop branch of `onActivityResult` still reads the crop result from `imgUri`. In `showCamera`, `imgUri` is still set before `EXTRA_OUTPUT` is put and before the activity starts.

Each call also still reads the clock at the same moment as before. `setIconImg`'s saved copy gets its own timestamp at success time, separate from the crop output's name. I am not making it reuse `imgUri`, because that would change which file is written and would also matter on the pre-Lollipop path, where `imgUri` may not name a real crop file. This change only removes repetition.

For the toasts, the permission callbacks `showRationaleForshowStorage`, `showDeniedForStorage`, `showRationaleForCamera` and `showDeniedForCamera` keep their names and signatures, because the dispatcher calls each of them directly. Only their bodies shrink to one helper call with the same text. Both rationale methods keep showing "permission_camera_rationale" and both denied methods keep "permission_camera_denied". Tidying those texts would be a visible change, not a refactor.

In `saveBitmap` the toast sits in the `finally` block inside a `try` that catches `IOException` from `close()`. The helper throws no checked exception, so that `try`/`catch` still compiles and still guards `fileOut.close()`. The toast still runs after the close attempt, whether or not the write failed. The other imports stay in use: `Toast` in the helper, `File` in the helper and in `saveBitmap`, and `Uri` in several places.

I considered a larger merge: folding the two `setCropImg` overloads together, or collapsing the three dialog listeners in `modifyPhoto`. Both would touch control flow, such as the null check on `data` and when `dismiss` runs. That goes beyond removing copied boilerplate, so I am leaving them for a separate change. I am also not adding a fixed message table or constants for the prefixes, because each prefix is used only where its meaning is clear.

A test should pin down the observable behaviour around the refactor. After `showCamera`, `imgUri` should name a file in the bitmap directory matching `avatar_` followed by digits and `.png`. After `doCrop` runs with a crop handler present, the intent's data should be the previous `imgUri`, and the new `imgUri` should match `crop_` digits `.png` in the same directory. A successful upload should write a `crop_` file there. When no crop handler exists, the "没有找到头像图片" toast should appear, and when storage is unmounted, the "SD卡不可用！" toast should appear, with the same short duration as before.

@@ -137,7 +137,7 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       PersonInfoActivityPermissionsDispatcher.showCameraWithCheck(this);
     } else {
-      Toast.makeText(this, "SD卡不可用！", Toast.LENGTH_SHORT).show();
+      showToast("SD卡不可用！");
     }
   }
 
@@ -153,11 +153,11 @@
   }
 
   void showRationaleForshowStorage() {
-    Toast.makeText(this, "permission_camera_rationale", Toast.LENGTH_SHORT).show();
+    showToast("permission_camera_rationale");
   }
 
   void showDeniedForStorage() {
-    Toast.makeText(this, "permission_camera_denied", Toast.LENGTH_SHORT).show();
+    showToast("permission_camera_denied");
   }
 
   /**
@@ -168,17 +168,17 @@
     // before launching; the timestamp gives each shot its own file.
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     //指定相机拍摄照片保存地址
-    imgUri = Uri.fromFile(new File(VolleyFileManager.getBitmapDirectory(), "avatar_" + String.valueOf(System.currentTimeMillis()) + ".png"));
+    imgUri = Uri.fromFile(newBitmapFile("avatar_"));
     intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
     startActivityForResult(intent, Constant.PICK_FROM_CAMERA);
   }
 
   void showRationaleForCamera() {
-    Toast.makeText(this, "permission_camera_rationale", Toast.LENGTH_SHORT).show();
+    showToast("permission_camera_rationale");
   }
 
   void showDeniedForCamera() {
-    Toast.makeText(this, "permission_camera_denied", Toast.LENGTH_SHORT).show();
+    showToast("permission_camera_denied");
   }
 
   /**
@@ -203,7 +203,7 @@
 
     // When no activity handles the crop action the flow stops here and the avatar stays unchanged.
     if (list.size() == 0) {
-      Toast.makeText(this, "没有找到头像图片", Toast.LENGTH_SHORT).show();
+      showToast("没有找到头像图片");
       return;
     } else {
       App.appLog.i(imgUri.toString());
@@ -211,7 +211,7 @@
 
       // The crop is written to a new file in the bitmap directory, never over the source image;
       // imgUri then names it, so the crop result can be read from imgUri.
-      imgUri = Uri.fromFile(new File(VolleyFileManager.getBitmapDirectory(), "crop_" + System.currentTimeMillis() + ".png"));
+      imgUri = Uri.fromFile(newBitmapFile("crop_"));
       intent.putExtra("output", imgUri);
       // Asks for a square 96 by 96 result; return-data also asks for the bitmap in the result
       // extras, which the pre-Lollipop branch reads.
@@ -309,7 +309,7 @@
         if (fileOut != null) {
           fileOut.close();
         }
-        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        showToast("修改成功");
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -329,7 +329,7 @@
         // are ignored.
         if (isCode.getCode() == 200) {
           cimg_photo.setImageBitmap(bitmap);
-          saveBitmap(VolleyFileManager.getBitmapDirectory() + "/crop_" + System.currentTimeMillis() + ".png", bitmap);
+          saveBitmap(newBitmapFile("crop_").getPath(), bitmap);
           App.user.setHeadImg(isCode.getData());
           EventBus.getDefault().post(bitmap, "HeadImg");
         }
@@ -341,6 +341,21 @@
   }
 
   /**
+   * Names a new PNG file in the bitmap directory as prefix, current time and ".png"; the
+   * timestamp keeps each name unique.
+   */
+  private File newBitmapFile(String prefix) {
+    return new File(VolleyFileManager.getBitmapDirectory(), prefix + System.currentTimeMillis() + ".png");
+  }
+
+  /**
+   * Shows a short toast on this screen.
+   */
+  private void showToast(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Receives names posted under the "updateName" tag and shows them.
    */
   @Subscriber(tag = "updateName")
